When the empty_state layout and its binding disagree, the failure says too little. If several required views are absent, only the first is named, so a broken layout variant is repaired one crash at a time. A view of the wrong type fails without naming its id. Asking to attach with no parent fails without an explanation, and a failed bind leaves an unusable tree in the parent. One failure should name every absent view, or the mistyped one, explain the missing parent, and leave the parent untouched. Exception types and the message for a single absent view must stay as they are.

bind looks up image_icon, text_des, text_empty, text_info02 and text_title in turn, and each lookup is followed by a null check that breaks out of the labelled block. The variable id holds whichever lookup was last attempted, and the code after the block turns it into a resource name and throws a NullPointerException. That is correct, but it stops at the first problem by construction: nothing after the break is ever examined.

Take a variant of the layout in which text_des and text_info02 are both absent. Today id stops at R.id.text_des, so the message is "Missing required view with ID: " followed by the full resource name ending in id/text_des. Whoever repairs that view then meets a second crash for text_info02. With the new lookups both names are gathered, and the same prefix is followed by the name ending in id/text_des, a comma and a space, and the name ending in id/text_info02.

The second gap is a view that exists with the wrong type. If text_empty is declared as an ImageView, the lookup returns something non-null and the implicit cast in the assignment to a TextView variable fails. The resulting ClassCastException can talk about the two classes, but it has no knowledge of the id. With four text views in this layout, knowing that some view should have been a TextView does not say which one. The new message states the resource name, the required type and the actual type.

To collect the missing names I replace the labelled block with a small private lookup that bind calls once per view. It takes the id, the expected class and a shared list. A view of the right type is returned, and an absent one adds its resource name to the list. bind then constructs the instance only if the list is empty. The expected class has to be passed explicitly, because a generic cast inside a helper is unchecked and would not fail at the point where the id is known.

I considered leaving the five blocks alone and running a second pass over all ids once something is missing. It would touch less, but the list of required ids would then exist twice, and a view added to one and forgotten in the other would quietly be left out of the report. Having every lookup both find and record keeps one list of ids. It also removes the need for a mutable id whose meaning depends on where the block was left.

Exception precedence needs some care. Today the first problem in lookup order decides the type: a missing image_icon gives a NullPointerException even if text_des has the wrong type, while a mistyped image_icon gives a ClassCastException even if text_des is missing. I keep both outcomes. The lookup throws for a wrong type only while the list of missing names is empty. Once a name has been recorded, a mismatch yields null and bind goes on to report the missing views. The cost is that the mismatch surfaces only after those are repaired, which I accept in return for stable exception types.

The text for a single missing view must not move either, since a crash grouping or a test may probably match on it. I therefore keep the prefix exactly, singular wording included, and join the names with a comma and a space. With one entry the join adds nothing, so the result is the same string as today. A plural form for several entries would read slightly better, but it would give the same failure two prefixes to search for.

The cast of the root to ConstraintLayout stays as it is. It runs only when every view has been found, just as now, so a root of another type still gives a ClassCastException after the missing-view report has had its chance. That cast concerns one known object, so it lacks the ambiguity that makes the child casts hard to diagnose, and I see no reason to wrap it.

inflate has two problems of its own. With attachToParent true and parent null, the layout is inflated for nothing useful: the call fails at parent.addView, and its message at best describes a method called on a null reference. I test that combination first and throw a NullPointerException saying that attachToParent is true but parent is null. The type matches what a caller gets today, and the comment that documents the old failure has to go because the code now states the rule itself.

The other problem is order. The root is added to the parent before bind runs, so when bind throws, the parent already holds a tree that no binding refers to. A caller that catches the exception and shows something else would have that tree on screen as well. Binding first and attaching afterwards fixes this without any cleanup code. The lookups start from the root and go down, so they should not depend on whether the root has a parent. Layout params still come from the inflate call, which receives the parent as before.

The comment at the top of the file says that bind throws on the first absent child, which becomes false, so it has to describe the new behaviour. Its promise that any returned instance has all fields set still holds: a null result from the lookup always coincides with a non-empty list, and in that case the constructor is never reached. The new code needs imports for TextUtils, List and ArrayList. I use TextUtils.join because String.join is not available on older Android API levels.

Tests should pin the messages as well as the types. One missing view must produce the existing text, and two must appear in lookup order. A mistyped text_empty must name its id in a ClassCastException. The two mixed cases, missing before mistyped and the reverse, should fix the precedence. For inflate, a null parent with attachment requested must give the new explanation, a bind failure must leave the parent's child count unchanged, and a successful attach must add exactly one child.

@@ -1,10 +1,12 @@
 /*
  * Inflates or wraps the empty_state layout and keeps typed references to its icon and four text
  * views. inflate builds the tree and passes it to bind. bind looks up each child by id in a fixed
- * order and throws on the first one that is absent, so any instance it returns has all fields set.
+ * order and throws if any is absent or of the wrong type, naming the ids concerned, so any
+ * instance it returns has all fields set.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.telsarix.v3mobilesecurity.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EmptyStateBinding implements ViewBinding {
     @NonNull
@@ -73,60 +78,59 @@
     public static EmptyStateBinding inflate(
             @NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
-        // The parent, if any, only supplies layout params here and the next step does the
-        // attaching. attachToParent true with a null parent throws a NullPointerException at
-        // addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null");
+        }
+        // The parent, if any, only supplies layout params here. The tree is bound before it is
+        // attached, so a failed bind leaves the parent as it was.
         View root = inflater.inflate(R.layout.empty_state, parent, false);
+        EmptyStateBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static EmptyStateBinding bind(@NonNull View rootView) {
-        // Leaves the block with id set to the first required view that is missing.
-        int id;
-        missingId:
-        {
-            id = R.id.image_icon;
-            ImageView imageIcon = ViewBindings.findChildViewById(rootView, id);
-            if (imageIcon == null) {
-                break missingId;
-            }
+        List<String> missingIds = new ArrayList<>();
+        ImageView imageIcon = findRequired(rootView, R.id.image_icon, ImageView.class, missingIds);
+        TextView textDes = findRequired(rootView, R.id.text_des, TextView.class, missingIds);
+        TextView textEmpty = findRequired(rootView, R.id.text_empty, TextView.class, missingIds);
+        TextView textInfo02 = findRequired(rootView, R.id.text_info02, TextView.class, missingIds);
+        TextView textTitle = findRequired(rootView, R.id.text_title, TextView.class, missingIds);
 
-            id = R.id.text_des;
-            TextView textDes = ViewBindings.findChildViewById(rootView, id);
-            if (textDes == null) {
-                break missingId;
-            }
-
-            id = R.id.text_empty;
-            TextView textEmpty = ViewBindings.findChildViewById(rootView, id);
-            if (textEmpty == null) {
-                break missingId;
-            }
-
-            id = R.id.text_info02;
-            TextView textInfo02 = ViewBindings.findChildViewById(rootView, id);
-            if (textInfo02 == null) {
-                break missingId;
-            }
-
-            id = R.id.text_title;
-            TextView textTitle = ViewBindings.findChildViewById(rootView, id);
-            if (textTitle == null) {
-                break missingId;
-            }
-
+        if (missingIds.isEmpty()) {
             // Casting rootView to ConstraintLayout throws ClassCastException for any other root
             // type.
             return new EmptyStateBinding((ConstraintLayout) rootView, imageIcon, textDes,
                     textEmpty, textInfo02, textTitle);
         }
-        // If image_icon is present but text_des is not, id still holds R.id.text_des. The
-        // exception then names text_des, and no later lookup runs.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Names every missing view, in lookup order.
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    /**
+     * Returns null for a missing view, after adding its resource name to missingIds. A view of
+     * another type throws a ClassCastException that names the id, unless an earlier view is
+     * already missing. In that case the result is null too and bind reports the missing views.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(
+            @NonNull View rootView, int id, @NonNull Class<T> type,
+            @NonNull List<String> missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (child == null) {
+            missingIds.add(name);
+        } else if (missingIds.isEmpty()) {
+            throw new ClassCastException("View with ID " + name + " must be a "
+                    + type.getName() + " but is a " + child.getClass().getName());
+        }
+        return null;
     }
 }
